When a task is overdue, the card replaces the due date with the overdue text, so a user learns that the task is late but not when it was due. Screens that want both have no way to ask for them, even when they pass all the texts. Let a caller opt in to keeping the due date visible below the overdue text. Cards that do not opt in must look exactly as they do today, and an incomplete due date must still stay hidden. Update the documentation and add previews of overdue cards with and without the due date.

The bottom column of the card chooses between two texts with an `if` / `else if`. If `overdueText` is non-null, it draws that text in the error colour and stops there. Only when `overdueText` is null does it go on to test `dueDateTitle` and `dueDateTime`. The two forms are therefore mutually exclusive, and the KDoc of all three parameters says so.

That is a sensible default, because lateness is the most important fact about a late task. It also loses information, though. A caller can hand over a complete due date together with `overdueText`, and the card silently leaves the date out. A user who sees only "Overdue" cannot tell whether the task slipped by an hour or by a week without opening it.

Take `overdueText = "Overdue"`, `dueDateTitle = "Due Date Title"` and `dueDateTime = "12:00 pm"`. Under the present lines the first condition is true, so the column shows "Overdue" and the `else if` is never evaluated. No combination of the existing arguments makes the column show both. Passing a null `overdueText` brings the date back, but then the error-coloured text is gone.

A caller could work around this by building one string such as "Overdue, 12:00 pm" and passing it as `overdueText`. I don't want to recommend that. The whole string would take the error colour and the `titleSmall` style, the due date would lose its own test tags, and each screen would invent its own format. The card already receives the three texts separately, so the card is the right place to arrange them.

I also consider always showing the due date next to the overdue text. That would be the smallest change to the condition, but it would alter every existing overdue card that happens to receive a full due date, and those cards would grow taller without anybody asking for it. The KDoc promises that the overdue text is used instead of the date, so callers may rightly depend on that. The behaviour has to be opt-in.

The option is a Boolean parameter, `showDueDateWhenOverdue`, with a default of `false`. I put it after `modifier`, at the end of the signature. Calls that use positional arguments keep their meaning there, and `modifier` stays the first optional parameter, which is the usual Compose convention. An enum of display modes would be heavier than needed, because there are only two behaviours to choose from.

In the column, the `else if` becomes an independent `if`. A local value, `dueDateAllowed`, is true when `overdueText` is null or when `showDueDateWhenOverdue` is set. The due date is drawn when `dueDateAllowed` is true and both `dueDateTitle` and `dueDateTime` are non-null. I keep the two null checks directly in the condition so that the compiler still smart-casts both parameters to non-null strings for the `Text` calls.

With the same example and the option set to `true`, the first `if` draws "Overdue". Then `dueDateAllowed` is true and both date strings are present, so "Due Date Title" and "12:00 pm" follow below it. With the option left at `false`, `dueDateAllowed` is `false`, because `overdueText` is non-null and the option is off. The column then shows "Overdue" alone, as it does now.

A card that is not overdue is unaffected by the option. When `overdueText` is null, `dueDateAllowed` is true whatever the option says, so the remaining condition is exactly the one the present `else if` tests. If either date string is null as well, nothing is drawn and the column keeps only its padding. The comment above the block describes that case today, and its replacement should still describe it.

The incomplete due date needs the same care when the card is overdue. Suppose the option is on, `overdueText` is "Overdue", `dueDateTitle` is "Due Date Title" and `dueDateTime` is null. Showing a heading with no time under it would look broken, so the pair stays hidden and only "Overdue" appears. This follows the rule that already applies to cards that are not overdue, so callers have one rule to remember.

When both forms appear, the overdue text and the due-date title would sit directly against each other. I put a small `Spacer` of `Spacing.spacingSmallest` between them. It belongs inside the due-date branch and under its own `overdueText != null` check. Otherwise a lone overdue text would gain extra space below it, or a lone due date would gain extra space above it, and both of those layouts must stay as they are.

Accessibility deserves a check, although I expect nothing to change there. The comment at the top of the function says that a details string is appended to the spoken description after the card's own text fields. The due date and the overdue text are probably both among those fields already, whether or not they are visible. If so, the option only brings the visible card closer to what is spoken. I leave the description alone in either case.

The documentation has to move with the behaviour. The KDoc for `dueDateTitle` and `dueDateTime` makes visibility depend on a null `overdueText`, and the KDoc for `overdueText` says it replaces them, so all three need the exception. The summary at the top of the file also says the bottom row holds either one or the other, which would no longer be true. I add three previews: an overdue card with the default, one with the option on, and one with the option on but no due time. The last one makes the fallback visible beside the full layout.

A UI test should pin down four cases through the existing tags `TaskCardOverdueText` and `TaskCardDueDateTitle`. With a full due date and the default, only the first tag exists. With the option on, both exist and the overdue text is above the title. With the option on and a null `dueDateTime`, only the first exists. With a null `overdueText`, only the second exists for either value of the option. If the card merges or clears the semantics of its content, the test probably has to search the unmerged tree to find these tags.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable task card inside LorvelixCard. The top holds a status row with a tinted alarm
  * icon and the title. The bottom row holds either the overdue text or the due-date title and time,
+ * or the overdue text above the due date when the caller asks for both,
  * with an optional icon at the end. Accessibility is set once on the card as a single merged
  * button whose description is built from every text argument, while the inner content's own
  * semantics are cleared. ShimmerTaskCard draws a matching placeholder layout for loading, and the
@@ -47,15 +48,19 @@
  * @param id global ID, which is used for analytics logging purposes.
  * @param status the status of the card. Displayed above the [title].
  * @param title task name.
- * @param dueDateTitle title used to denote the due date. Only visible if [overdueText] is `null`,
- * and [dueDateTime] is present.
- * @param dueDateTime due date and time. Only visible if [overdueText] is `null`, and [dueDateTitle]
- * is present.
+ * @param dueDateTitle title used to denote the due date. Only visible if [dueDateTime] is present,
+ * and either [overdueText] is `null` or [showDueDateWhenOverdue] is `true`.
+ * @param dueDateTime due date and time. Only visible if [dueDateTitle] is present, and either
+ * [overdueText] is `null` or [showDueDateWhenOverdue] is `true`.
  * @param overdueText text indicating that the task is overdue. If present, used instead of
- * [dueDateTitle] and [dueDateTime].
+ * [dueDateTitle] and [dueDateTime], unless [showDueDateWhenOverdue] is `true`, in which case they
+ * are shown below it.
  * @param iconRes icon to be added to the bottom end of the card.
  * @param onClick action to be performed when the card is clicked.
  * @param modifier the modifier to be applied to the composable.
+ * @param showDueDateWhenOverdue whether the due date stays visible below [overdueText] instead of
+ * being replaced by it. Has no effect if [overdueText] is `null`, or if [dueDateTitle] or
+ * [dueDateTime] is missing.
  */
 @Composable
 fun LorvelixTaskCard(
@@ -68,6 +73,7 @@
   @DrawableRes iconRes: Int?,
   onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
+  showDueDateWhenOverdue: Boolean = false,
 ) {
   // Resolved here and appended as the last part of the spoken description, after the card's own
   // text fields.
@@ -159,9 +165,10 @@
               bottom = Spacing.spacingSmallest,
             )
         ) {
-          // Overdue text takes priority over the due date. The due date appears only when both its
-          // title and time are non-null. If neither case applies, the column is empty but keeps
-          // its padding.
+          // Overdue text takes priority over the due date, which joins it only when
+          // showDueDateWhenOverdue is set. The due date appears only when both its title and time
+          // are non-null. If there is neither an overdue text nor a complete due date, the column
+          // is empty but keeps its padding.
           if (overdueText != null) {
             Text(
               text = overdueText,
@@ -169,7 +176,13 @@
               color = MaterialTheme.colorScheme.error,
               style = MaterialTheme.typography.titleSmall,
             )
-          } else if (dueDateTitle != null && dueDateTime != null) {
+          }
+          val dueDateAllowed = overdueText == null || showDueDateWhenOverdue
+          if (dueDateAllowed && dueDateTitle != null && dueDateTime != null) {
+            // The gap is needed only when the overdue text is drawn above the due date.
+            if (overdueText != null) {
+              Spacer(modifier = Modifier.height(Spacing.spacingSmallest))
+            }
             Text(
               text = dueDateTitle,
               modifier = Modifier.testTag("TaskCardDueDateTitle"),
@@ -303,6 +316,69 @@
 }
 
 /**
+ * Preview of an overdue card with the default behavior: the overdue text replaces the due date.
+ */
+@Composable
+@CombinedPreviewsGenerated
+private fun LorvelixTaskCard_Preview_Overdue() {
+  LorvelixPreviewSurface {
+    LorvelixTaskCard(
+      id = null,
+      status = "Status",
+      title = "Title",
+      dueDateTitle = "Due Date Title",
+      dueDateTime = "12:00 pm",
+      overdueText = "Overdue",
+      iconRes = R.drawable.verilydesign_circle_check_icon,
+      onClick = {},
+    )
+  }
+}
+
+/**
+ * Preview of an overdue card that keeps the due date visible below the overdue text.
+ */
+@Composable
+@CombinedPreviewsGenerated
+private fun LorvelixTaskCard_Preview_OverdueWithDueDate() {
+  LorvelixPreviewSurface {
+    LorvelixTaskCard(
+      id = null,
+      status = "Status",
+      title = "Title",
+      dueDateTitle = "Due Date Title",
+      dueDateTime = "12:00 pm",
+      overdueText = "Overdue",
+      iconRes = R.drawable.verilydesign_circle_check_icon,
+      onClick = {},
+      showDueDateWhenOverdue = true,
+    )
+  }
+}
+
+/**
+ * Preview of an overdue card that asks for the due date but has no due time: only the overdue text
+ * is shown.
+ */
+@Composable
+@CombinedPreviewsGenerated
+private fun LorvelixTaskCard_Preview_OverdueWithoutDueTime() {
+  LorvelixPreviewSurface {
+    LorvelixTaskCard(
+      id = null,
+      status = "Status",
+      title = "Title",
+      dueDateTitle = "Due Date Title",
+      dueDateTime = null,
+      overdueText = "Overdue",
+      iconRes = R.drawable.verilydesign_circle_check_icon,
+      onClick = {},
+      showDueDateWhenOverdue = true,
+    )
+  }
+}
+
+/**
  * Preview of the loading placeholder on the same preview surface.
  */
 @Composable
